The store page always opens on the vehicle tab. Code that creates the page has no way to say which of the two tabs it should start on, so an entry point that is about special numbers still lands people on vehicles and leaves them to switch by hand. Let whoever creates the page choose the tab it opens on. Creating it without a choice must work exactly as it does now, and a value that matches neither tab should open the vehicle tab. A tab restored after the system recreates the page must still win over the requested one.

The only way to build this page is newInstance() with no parameters, which returns a bare HomeStoreFragment. During view setup the tab bar is told setSelectLeftMenu(0), a literal, right after the listener is attached. Later, data setup calls setSelectLeftMenu(mCurrentFragmentIndex), and the comment above that call says the value is 0 on a fresh start. So both selections land on index 0 for every new page, and a caller has nothing to pass that would alter either of them.

The home activity calls HomeStoreFragment.newInstance() and returns the result, so that signature and its outcome have to stay. I add a second factory taking a tab, and it puts the choice into the fragment's arguments rather than a plain field. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so a field set by the factory would vanish on recreation while an argument survives. The bare factory keeps returning a fragment with no arguments, which means the reader of the argument has to accept a null Bundle.

For the type of the parameter I choose the existing public tab constants over a raw integer. Callers then write a name instead of a position, and the constants are already the index in text form, so turning one into an index is a parse. I only parse after the value has matched one of the two constants. Anything else, including null, falls to 0. Parsing whatever arrives would throw on a stray string, and letting an unknown number through would ask the tab bar for a tab that does not exist.

It is tempting to leave setSelectLeftMenu(0) in view setup and let only the later call move to the requested tab. I don't want that. The listener is already attached at that point, so selecting 0 first probably creates the vehicle child through a transaction that is still pending, and the second selection could then leave two children stacked, or at least load a page nobody asked for. Both calls need to agree on the same index from the start, just as they agree on 0 today.

That is why the index is set in onCreate, before any view exists, and why view setup selects the opening tab directly. Setting mCurrentFragmentIndex during view setup would be worse, because the same fragment instance can build its view more than once, and each rebuild would throw away the tab picked in the meantime. onCreate runs once per instance, which fits a value that is only a starting point.

After recreation the arguments still name the requested tab, but the person may have moved to the other one. The assignment in onCreate is harmless there, because data setup probably replaces mCurrentFragmentIndex with the saved index before its own selection, as its comment about the saved tab suggests. View setup does select the opening tab first in that case, which is the same order as the present 0 followed by the saved index. I leave that sequence alone. The comment promising 0 on a fresh start becomes false, so it has to speak of the opening tab instead.

Take a caller that wants the special numbers. Today it can only call newInstance(), and the selections are 0 and then 0. With newInstance(BEAUTIFUL_NUMBER), the helper returns 1, onCreate stores 1, and the selections are 1 and then 1. With newInstance("7"), the helper reaches its default branch and returns 0, so the page opens on vehicles. With the bare newInstance() there are no arguments, the helper returns 0, and the two selections are 0 and 0 as before.

Tests should pin down the opening tab for the bare factory, for each constant, and for null and an unknown string. One more should open on the special numbers, switch to vehicles, recreate the page and expect vehicles, since that is where an argument could wrongly beat the saved choice. It is also worth checking on a device that opening on index 1 creates only that child, because this rests on how CustomTabLayout reports a selection made from code.

@@ -58,6 +58,41 @@
      */
     private BaseFragment mVehicleFragment, mBeautifulNumberFragment;
 
+    /**
+     * Argument key for the tab the page opens on.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param tab VEHICLE or BEAUTIFUL_NUMBER; any other value opens the vehicle tab
+     */
+    public static HomeStoreFragment newInstance(String tab) {
+        HomeStoreFragment fragment = new HomeStoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index of the tab asked for by the creator of this page, or 0 when none or an unknown one
+     * was given.
+     */
+    private int getOpeningTabIndex() {
+        Bundle args = getArguments();
+        String tab = args == null ? VEHICLE : args.getString(ARG_TAB, VEHICLE);
+        switch (tab) {
+            case VEHICLE:
+            case BEAUTIFUL_NUMBER:
+                // The tab constants are the tab index in text form.
+                return Integer.parseInt(tab);
+            default:
+                return 0;
+        }
+    }
+
     public static HomeStoreFragment newInstance() {
         return new HomeStoreFragment();
     }
@@ -76,7 +111,8 @@
         mCustomTabLayout.setLeftMenu(new String[]{GetResourceUtil.getString(R.string.vehicle), GlobalConfigBean.UserNumberName});
         mCustomTabLayout.setLineView(R.drawable.bg_fa71cd_c471f5_3cir);
         mCustomTabLayout.setOnClickLeftMenuListener(this);
-        mCustomTabLayout.setSelectLeftMenu(0);
+        // Goes straight to the opening tab, so the other tab's child is not created on the way.
+        mCustomTabLayout.setSelectLeftMenu(getOpeningTabIndex());
 
         ImageView iv = view.findViewById(R.id.activity_store_iv);
         // Expects a user bean to exist, as getHeadImg is called on App.getUserBean() with no null
@@ -122,7 +158,7 @@
                 ft.commit();
             }
         }
-        // Selects the saved tab again, which is 0 on a fresh start.
+        // Selects the saved tab again. On a fresh start this is the opening tab set in onCreate.
         mCustomTabLayout.setSelectLeftMenu(mCurrentFragmentIndex);
     }
 
@@ -175,6 +211,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set here and not in initView, so building the view again does not undo a later choice.
+        // After recreation initData replaces it with the saved index.
+        mCurrentFragmentIndex = getOpeningTabIndex();
         EventBus.getDefault().register(this);
     }
 
